Closing the team filter sheet with back or by tapping outside it silently throws away the teams the user has just picked, because only the explicit apply action hands a selection back. Some screens would rather treat closing the sheet as accepting the choice. Let the opening destination ask for this with a boolean fragment argument named "applyOnCancel". When it is true, cancelling returns the current selection exactly as applying does, unless no games have been shown yet. Destinations that do not pass it must see no difference.

The sheet returns its result in one place only. The events collector waits for TeamFilterAction.ApplyAndExit, writes viewModel.viewState.value.activeTeams under "selectedTeams" into the saved state handle of the previous back stack entry, and then calls dismiss(). Picks made before that moment live only in the view model, because handleEvent writes new state into mutableViewState.

Back or a tap outside never produces ApplyAndExit. DialogFragment reports those gestures through onCancel, which this fragment does not override, so the sheet closes and the previous destination hears nothing. Discarding is a reasonable reading of a cancel, but it is not the only one: on a screen where the filter is a quick adjustment, losing several picks to a stray tap is annoying. The sheet is also locked with isDraggable set to false, so a downward swipe is not a way out, and these cancel gestures are the natural alternative to the apply action.

I want the opening destination to choose, so the switch is a fragment argument, "applyOnCancel", read when the cancel happens. Changing the behaviour for everyone would be simpler, but it would turn an existing cancel into an apply for destinations that probably rely on the discard. A missing arguments bundle and a missing key both read as false, so those destinations keep what they have. The key gets a public constant, so a caller that builds the bundle in code need not repeat the string.

One alternative is to send ApplyAndExit from onCancel and let the collector do the rest. I reject it because the view model handles that action in a coroutine and the answer comes back through a flow collected inside the composition. By then the sheet is already closing, and the collector may be cancelled before it stores anything. Writing the result synchronously in onCancel, before super.onCancel, avoids that race and keeps the order the collector already follows, where the result is in place before the sheet goes away.

Both paths should write the same value under the same key, so I move the write into a small private function, storeSelectedTeams, and call it from the collector and from onCancel. The key becomes a private constant with the same text, "selectedTeams", so whatever the previous destination observes today stays valid. The call to dismiss() stays in the collector. A programmatic dismiss does not go through onCancel, so an explicit apply does not normally store its result a second time, and a second write would carry the same selection anyway.

Take a user who has teams 3 and 7 active, adds team 5 and taps outside. Under the present lines nothing is written, and the previous destination keeps whatever it had. With "applyOnCancel" true, activeTeams holding 3, 7 and 5 is stored under "selectedTeams", just as the apply action would store it. With the argument false or absent, the same tap still writes nothing.

The case that needs care is a cancel before the games have arrived. The state then probably has no active teams, and storing that would wipe a filter the previous destination already holds, although the user never had a chance to choose. I therefore store on cancel only when gameRows is not empty. An empty activeTeams with rows present is a different matter: the user may have deliberately removed every team, so that empty selection is handed back too. Cancelling without having changed anything stores the current selection again, which is also what pressing apply would do.

A test should pin down four cancels: with the argument true and rows present, where the saved state handle receives the active teams; with the argument true and no active teams but rows present, where it receives the empty selection; with the argument true and no rows, where it is untouched; and with no arguments, where it is also untouched. A fifth case should confirm that ApplyAndExit still stores under "selectedTeams" and dismisses. The comment at the top of the file describes how the result travels, so it has to mention the cancel route as well.

@@ -4,10 +4,13 @@
  * handleEvent, which writes new state straight into the view model's mutableViewState.
  * ApplyAndExit is passed to the view model, and the events collector answers it by storing
  * activeTeams under "selectedTeams" in the previous back stack entry, then dismissing.
+ * Cancelling the sheet (back or a tap outside) discards the selection, unless the boolean argument
+ * "applyOnCancel" is true, in which case onCancel stores activeTeams in the same way.
  * onViewCreated opens the sheet fully expanded and locks it there.
  */
 package com.garvevel.fantasy.originals.superstarswipe.teamfilterdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,11 +47,7 @@
             LaunchedEffect(Unit) {
                 viewModel.events.collectLatest { uiEvent ->
                     if (uiEvent == TeamFilterAction.ApplyAndExit) {
-                        // Hand the selected teams back to the previous destination before closing
-                        findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                            "selectedTeams",
-                            viewModel.viewState.value.activeTeams
-                        )
+                        storeSelectedTeams()
                         // The result is stored before dismissing, so it is already in place when
                         // the previous destination becomes current again.
                         dismiss()
@@ -110,4 +109,31 @@
             }
         super.onViewCreated(view, savedInstanceState)
     }
+
+    // Back and a tap outside the sheet arrive here, while a call to dismiss() does not.
+    override fun onCancel(dialog: DialogInterface) {
+        val applyOnCancel = arguments?.getBoolean(ARG_APPLY_ON_CANCEL) ?: false
+        // Without game rows the user had nothing to choose from, and storing the selection could
+        // wipe the one that the previous destination already holds.
+        if (applyOnCancel && viewModel.viewState.value.gameRows.isNotEmpty()) {
+            storeSelectedTeams()
+        }
+        super.onCancel(dialog)
+    }
+
+    // Hands the selected teams back to the previous destination. Call this before the sheet closes,
+    // while this dialog is still the current destination.
+    private fun storeSelectedTeams() {
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(
+            KEY_SELECTED_TEAMS,
+            viewModel.viewState.value.activeTeams
+        )
+    }
+
+    companion object {
+        // Optional boolean argument: true makes cancelling the sheet return the selection.
+        const val ARG_APPLY_ON_CANCEL = "applyOnCancel"
+
+        private const val KEY_SELECTED_TEAMS = "selectedTeams"
+    }
 }
